The row policy keeps a vertical alignment but never does anything with it. Today `verticalAlignment` only shows up in `equals`, `hashCode` and `toString`, and in the object handed to the measure block. The policy places children along the row through the arrangement, yet it offers no way to learn where a child sits vertically or how tall the row must be. Any code that needs those numbers has to repeat the bias arithmetic itself. The policy should answer both questions from its own alignment, for one child and for a whole set of placed children, so the two axes are handled in the same place.

The policy is split by axis. On the main axis, `placeHorizontally` hands the total size, the child sizes and the scope's layout direction to the stored `RowArrangement`, and gets positions back through `outPosition`. `mainAxisSize` and `crossAxisSize` read width and height off a `PlacedItem`. That covers sizes on both axes but positions only on the main axis. The cross-axis half of the policy's job, turning `verticalAlignment` into an offset, has no counterpart anywhere in the class.

The alignment is plainly meant to be used. `hashCode` reads `verticalAlignment.bias` as a float, and `equals` compares the alignment. So the policy already treats the bias as part of its identity while leaving its meaning to someone else. A caller that wants to top-align, centre or bottom-align a child has to know the bias convention and redo the rounding itself. If two such callers round differently, two rows with equal policies can lay out differently.

I want the policy to expose three things. The first is a per-child offset. The second is a bulk method that mirrors `placeHorizontally` by filling an `int[]` of positions. The third is the height a row needs for a set of placed children, given a minimum. All three rest on `crossAxisSize`, the first two on the bias as well, and all three belong with the other axis-aware methods.

For the arithmetic I use the bias convention the field implies: -1 at the top, 0 centred, 1 at the bottom. The free space is the row height minus the child height. Half of it is the centred offset, and scaling that by one plus the bias covers the whole range. Rounding goes through `Math.round` on the float product, so halves round up. I put this in one private static helper that takes the bias and the remaining space. The per-child method and the bulk method then cannot drift apart, and the helper stays easy to test without building any objects.

I considered giving the bulk method the same parameter shape as `placeHorizontally`, an array of sizes plus a scope. The vertical offset does not depend on layout direction, so a scope would be an unused parameter. Taking `PlacedItem[]` lets it reuse `crossAxisSize` instead of asking the caller to extract heights first. The method checks that `placeables` and `outPosition` have the same length and throws `IllegalArgumentException` if they do not. A silent partial fill or an index error deep in the loop would be harder to trace than an early message with both lengths.

For the row height, `measure` allocates `new PlacedItem[measurables.size()]`, so such an array is probably partly empty until every child is measured. The height method therefore skips null entries instead of failing on them. It starts from `crossAxisMin` and keeps the larger of that and each child's `crossAxisSize`. With no children, or none measured yet, the result is simply the minimum.

Some edge cases matter. A child taller than the row gives negative free space. I leave the resulting negative offset alone rather than clamping it to zero, because clamping would silently turn a centred or bottom-aligned overflow into a top-aligned one. With the bias at 0 the overflow splits evenly above and below. A row height of zero with a zero-height child gives offset 0 for every bias. The new placement methods also read `bias`, so like `hashCode` they need a non-null `verticalAlignment`. I extend the existing `hashCode` comment to say so rather than add a separate guard.

Two examples show the values. Take a row height of 100 and a child height of 40. The free space is 60 and the centre is 30. A bias of -1 gives 0, a bias of 0 gives 30, and a bias of 1 gives 60. Now take a row of 50 with a child of 25. The centre is 12.5, a bias of 0 gives `Math.round(12.5f)`, which is 13, and a bias of 1 gives 25. For a child of 70 in a row of 50 the free space is -20, and a bias of 0 gives -10. Today none of these numbers can be obtained from the policy at all. The current methods give only the child's height of 40, 25 or 70 through `crossAxisSize`.

Nothing existing changes behaviour. `placeHorizontally`, `createConstraints`, `measureChildren`, the four intrinsic methods, `measure`, `equals`, `hashCode` and `toString` keep their bodies. Every new member is an addition, so callers of the current methods compile and run as before. The header comment describes how work is handed off per axis, so it gains a sentence saying the cross axis is resolved locally from the alignment's bias. The `hashCode` comment gains the note about the shared dependency on `bias`.

Tests should pin the helper's three anchor biases against a fixed free space. They should cover the half-rounding case of 12.5 rounding to 13 and the negative free space of an overflowing child. For the bulk method, one test should check that each index of `outPosition` matches the per-child result, and another that mismatched lengths throw `IllegalArgumentException` before anything is written. For the row height, tests should cover an empty array returning the minimum, a null entry being skipped, and a tall child raising the result above the minimum.

One thing to check later is whether `RowMeasureBlock` does its own vertical placement from the policy it receives. If it does, it could probably call `crossAxisPosition` so both paths agree. That belongs with the block, not with this class.

@@ -3,6 +3,8 @@
  * axis. Child placement is handed to the stored RowArrangement, intrinsic sizes go to
  * TextNavigator helpers, and full measurement goes to TupleKt.measureRowColumn. Every path that
  * needs spacing converts the arrangement's spacing to pixels with the scope's roundToPx.
+ * Cross-axis placement is resolved here from the bias of the stored verticalAlignment: -1 puts
+ * a child at the top of the row, 0 centres it and 1 puts it at the bottom.
  */
 package unnamed;
 
@@ -26,14 +28,53 @@
     horizontalArrangement.placeChildren(measureScope, totalSize, size, measureScope.getLayoutDirection(), outPosition);
   }
 
+  /*
+   * Cross-axis counterpart of placeHorizontally: writes the vertical offset of each placeable,
+   * inside a row of height crossAxisLayoutSize, into outPosition at the same index. Both arrays
+   * must have the same length. Layout direction plays no part on this axis.
+   */
+  public final void placeVertically(int crossAxisLayoutSize, PlacedItem[] placeables, int[] outPosition) {
+    if(placeables.length != outPosition.length) {
+      throw new IllegalArgumentException("placeables has " + placeables.length + " entries but outPosition has " + outPosition.length);
+    }
+
+    for(int i = 0; i < placeables.length; i++) {
+      outPosition[i] = crossAxisPosition(placeables[i], crossAxisLayoutSize);
+    }
+  }
+
   @Override
   public final int crossAxisSize(PlacedItem placeable) {
     return placeable.height;
   }
 
+  /*
+   * Vertical offset of one placeable in a row of height crossAxisLayoutSize, following the bias
+   * of verticalAlignment. A child taller than the row gets a negative offset, so it overflows on
+   * the side the bias dictates instead of being pinned to the top.
+   */
+  public final int crossAxisPosition(PlacedItem placeable, int crossAxisLayoutSize) {
+    return alignOffset(this.verticalAlignment.bias, crossAxisLayoutSize - crossAxisSize(placeable));
+  }
+
   @Override
   public final int mainAxisSize(PlacedItem placeable) {
     return placeable.width;
+  }
+
+  /*
+   * Height a row needs for the given placeables: the tallest child's height, but never less than
+   * crossAxisMin. Null entries, left by children that were not measured yet, are skipped.
+   */
+  public final int rowCrossAxisSize(PlacedItem[] placeables, int crossAxisMin) {
+    int size = crossAxisMin;
+    for(PlacedItem placeable : placeables) {
+      if(placeable != null) {
+        size = Math.max(size, crossAxisSize(placeable));
+      }
+    }
+
+    return size;
   }
 
   @Override
@@ -78,6 +119,15 @@
     return TupleKt.measureRowColumn(this, ConstraintSize.minWidth(constraints), ConstraintSize.maxWidth(constraints), ConstraintSize.minHeight(constraints), ConstraintSize.maxHeight(constraints), measureScope.roundToPx(horizontalArrangement.getSpacing()), measureScope, measurables, new PlacedItem[measurables.size()], 0, measurables.size(), null, 0);
   }
 
+  /*
+   * Offset for a bias in [-1, 1] given the space left over on the axis: half the space is the
+   * centred offset, scaled by one plus the bias and rounded with Math.round.
+   */
+  private static int alignOffset(float bias, int remainingSpace) {
+    float center = remainingSpace / 2f;
+    return Math.round(center * (1 + bias));
+  }
+
   @Override
   public final boolean equals(Object other) {
     if(this != other) {
@@ -97,7 +147,8 @@
   @Override
   public final int hashCode() {
     // The hash is 31 times the arrangement hash plus the hash of the alignment's bias. It reads
-    // bias directly, so it needs a non-null verticalAlignment.
+    // bias directly, as the cross-axis placement methods do, so it needs a non-null
+    // verticalAlignment.
     return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
   }
 
